The test for lottery picks, identifiers and prize levels checks too little. Each identifier builder is called only once, so a format that fails only now and then goes unnoticed. Cooperation codes are checked at four isolated points and never as a chain. Level's printed text is never read back to see that it parses to the same level. The default prize lists are compared only as whole strings or by their ending, and the back-ball duplicate check in a pick looks only at the first two balls. All of this should be tightened without loosening any existing check.

The test file has three parts, and each stops after a single look at its subject. I want to deepen all three while keeping every existing assertion. The goal is a test that would catch an occasional or structural fault, not only a fault that shows on the first call.

Start with checkPick. It splits the pick on "#" and then reads parts[0] and parts[1]. It never checks that there are exactly two parts. A pick with a stray extra "#" would have its tail ignored without any failure. For the back area it compares only back[0] with back[1], and it compares them as strings. The comment says this covers every pair only while k is 1 or 2. That is true for the two generators used today, but it fails as soon as a lottery with three back balls is added. It also misses "05" against "5". I will check the part count, parse each back ball once, and put the parsed values into a set of integers. A repeated ball then fails on add. That covers every pair for any k, and it is stricter than before, not looser. For dlt, a pick like "01,02,03,04,05#07,07" fails today and still fails. A pick with three back balls "03,05,03" would have passed the old check and now fails.

The identifier checks in ids run each builder once and match a pattern. Identifiers like these are usually built from time plus something random. A single call can pass by luck even when, for example, a random part is sometimes padded one digit short. I will call each builder 1000 times inside a loop and match every result. The generated value goes in as the assertion message, so a failure shows the offending text. The private key check moves into the same loop instead of staying as a single call. It is not dropped. I deliberately do not assert that the identifiers are unique. Nothing in the file tells me how they are made, and such an assertion could fail for reasons the test does not own.

buildCode is checked at null, " NULL ", 800041 and 899999. The 899999 → 8100000 case shows that the code is not a plain integer increment. Below that boundary the existing pair 800041 → 800042 suggests it behaves like one. I will walk a chain that starts from buildCode(null) and feeds each result back in for 499 steps. Each step must equal the previous value plus one as an integer, and the chain must land on "800500". That pins down carrying across digit positions, such as 800009 → 800010 and 800099 → 800100, which the isolated points never reach. I will also check that 899998 gives 899999, the last ordinary step before the boundary case the file already documents. The chain stays well inside the range where "previous plus one" holds, so it does not guess at anything past 899999.

For Level, the test builds one level, looks at its title and toString, then blanks total and amount. Nothing ever feeds the printed form back into the constructor. The constructor takes the text without braces, and toString prints it with braces. A round-trip helper can therefore take the inner text, build a Level from it, and require that toString equals "{" + inner + "}". For the first level, "'n':2,'m':5000,'c':3,'a':4,'t':'二等奖'" must print back as "{'n':2,'m':5000,'c':3,'a':4,'t':'二等奖'}". The helper also reads toMap. It checks that "classes" equals the text between the first ':' and the first ',' of the inner text (for this example, "2"), and that "title" agrees with getTitle.

The default lists from BonusClassUtils are where round-tripping matters most. They are probably stored or sent on and later parsed back into levels. Today "300" is compared as one literal string and "113" only by its last entry. I will add a helper that strips the surrounding "[" and "]", then the outer "{" and "}", and splits on "},{" to get the inner texts. An empty body, as in "[]" for "999", yields an empty list. The helper asserts the bracket shape itself, so a malformed list fails there and not somewhere confusing later. Splitting on "},{" is safe because the entries hold only quoted titles and numbers, never braces.

With that helper, every entry of the "300" and "113" lists must survive the round trip. "300" must have exactly two entries, which matches the literal already asserted. The last "113" entry must equal "'n':18,'m':0,'c':0,'a':0,'t':'八等奖追加'", which is the existing endsWith check restated at entry level. The unknown code "999" must give no entries. So for "300" the helper yields "'n':1,'m':0,'c':0,'a':0,'t':'一等奖'" and "'n':2,'m':0,'c':0,'a':0,'t':'二等奖'". Each is rebuilt and printed back to its braced form, and toMap reports classes "1" and "2".

I considered parsing the lists with a JSON library. The single-quoted keys and the unquoted empty value seen in "'m':," are not JSON, and the file uses no such library. Plain splitting in the style of checkPick fits better. I also considered comparing whole lists after rebuilding them. That would still hide which entry broke, so the per-entry loop with the entry as its message is more useful.

Two imports are needed, ArrayList and List, for the entry helper. Both helpers are private static, like checkPick, and sit right after it. The only production code they call is what the test already calls: the Level constructor, toString, toMap, getTitle and getDefaultBonusClassByLotteryCode. No public name changes, and no existing assertion is weakened or removed. The private key assertion moves into the loop, where it runs a thousand times instead of once.

The edge cases deserve a last look. The back-ball set is local to one pick, so it never mixes balls across draws. The shared backs set still collects across all draws for the coverage counts. The round-trip helper relies on the first field being 'n', which holds for every entry the default lists produce and for the hand-written level. The 1000-iteration loop adds a little run time, but the lottery test already makes 6000 generator calls, so the total stays small.

@@ -14,7 +14,9 @@
 import com.prinotro.utils.bonusClass.BonusClassUtils;
 import com.prinotro.utils.bonusClass.Level;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,7 @@
 	private static void checkPick(String pick, int n, int max, int k, int backMax, Set<Integer> fronts, Set<Integer> backs) {
 		// A pick has the form "front#back", each part a comma list.
 		String[] parts = pick.split("#");
+		assertEquals(pick, 2, parts.length);
 		String[] front = parts[0].split(",");
 		assertEquals(pick, n, front.length);
 		Set<String> seen = new HashSet<String>();
@@ -40,12 +43,38 @@
 		}
 		String[] back = parts[1].split(",");
 		assertEquals(pick, k, back.length);
+		Set<Integer> backSeen = new HashSet<Integer>();
 		for (String b : back) {
-			assertTrue(pick, Integer.parseInt(b) >= 1 && Integer.parseInt(b) <= backMax);
-			backs.add(Integer.parseInt(b));
+			int ball = Integer.parseInt(b);
+			assertTrue(pick, ball >= 1 && ball <= backMax);
+			// Every back ball must differ from every other one, whatever k is.
+			assertTrue(pick, backSeen.add(ball));
+			backs.add(ball);
 		}
-		// Only the first two back balls are compared, which covers every pair when k is 1 or 2.
-		assertTrue(pick, k == 1 || !back[0].equals(back[1]));
+	}
+
+	/** 把"[{...},{...}]"拆成各条大括号内的文本，"[]"得到空表 */
+	private static List<String> entriesOf(String list) {
+		assertTrue(list, list.startsWith("[") && list.endsWith("]"));
+		List<String> entries = new ArrayList<String>();
+		String body = list.substring(1, list.length() - 1);
+		if (body.length() == 0) {
+			return entries;
+		}
+		assertTrue(list, body.startsWith("{") && body.endsWith("}"));
+		for (String entry : body.substring(1, body.length() - 1).split("\\},\\{")) {
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/** 用不带大括号的文本建Level，toString须原样打印回来，toMap须与之一致 */
+	private static void assertRoundTrip(String inner) {
+		Level level = new Level(inner);
+		assertEquals(inner, "{" + inner + "}", level.toString());
+		Map<String, String> map = level.toMap();
+		assertEquals(inner, inner.substring(inner.indexOf(':') + 1, inner.indexOf(',')), map.get("classes"));
+		assertEquals(inner, level.getTitle(), map.get("title"));
 	}
 
 	@Test
@@ -72,19 +101,38 @@
 
 	@Test
 	public void ids() {
-		assertTrue(OrderIdBuildUtils.buildTicketId().matches("3\\d{19}"));
-		assertTrue(OrderIdBuildUtils.buildDiyCountOrderId().matches("07\\d{19}"));
-		assertTrue(OrderIdBuildUtils.buildCqBatchId().matches("8\\d{19}"));
-		assertTrue(OrderIdBuildUtils.buildOrderId().matches("04\\d{28}"));
-		assertTrue(UserCodeBuildUtils.userCode().matches("\\d{20}"));
-		assertTrue(UserCodeBuildUtils.userNameForUnion().matches("LM\\d{13}"));
+		// Every call must keep the format, not only the first one.
+		for (int i = 0; i < 1000; i++) {
+			String ticketId = OrderIdBuildUtils.buildTicketId();
+			assertTrue(ticketId, ticketId.matches("3\\d{19}"));
+			String diyId = OrderIdBuildUtils.buildDiyCountOrderId();
+			assertTrue(diyId, diyId.matches("07\\d{19}"));
+			String batchId = OrderIdBuildUtils.buildCqBatchId();
+			assertTrue(batchId, batchId.matches("8\\d{19}"));
+			String orderId = OrderIdBuildUtils.buildOrderId();
+			assertTrue(orderId, orderId.matches("04\\d{28}"));
+			String userCode = UserCodeBuildUtils.userCode();
+			assertTrue(userCode, userCode.matches("\\d{20}"));
+			String unionName = UserCodeBuildUtils.userNameForUnion();
+			assertTrue(unionName, unionName.matches("LM\\d{13}"));
+			String privateKey = CooperationIdBuildUtils.buildPrivateKey();
+			assertTrue(privateKey, privateKey.matches("[0-9a-zA-Z]{10}"));
+		}
 		// null and " NULL " both start from 800001, and 800041 steps to 800042, but 899999 gives
 		// 8100000 rather than 900000, so the code does not simply add one.
 		assertEquals("800001", CooperationIdBuildUtils.buildCode(null));
 		assertEquals("800001", CooperationIdBuildUtils.buildCode(" NULL "));
 		assertEquals("800042", CooperationIdBuildUtils.buildCode("800041"));
 		assertEquals("8100000", CooperationIdBuildUtils.buildCode("899999"));
-		assertTrue(CooperationIdBuildUtils.buildPrivateKey().matches("[0-9a-zA-Z]{10}"));
+		// Below 899999 each code is the previous one plus one, carries included.
+		String code = CooperationIdBuildUtils.buildCode(null);
+		for (int i = 1; i < 500; i++) {
+			String next = CooperationIdBuildUtils.buildCode(code);
+			assertEquals(code, String.valueOf(Integer.parseInt(code) + 1), next);
+			code = next;
+		}
+		assertEquals("800500", code);
+		assertEquals("899999", CooperationIdBuildUtils.buildCode("899998"));
 	}
 
 	@Test
@@ -93,6 +141,8 @@
 		Level level = new Level("'n':2,'m':5000,'c':3,'a':4,'t':''");
 		assertEquals("二等奖", level.getTitle());
 		assertEquals("{'n':2,'m':5000,'c':3,'a':4,'t':'二等奖'}", level.toString());
+		// What toString prints must read back into the same level.
+		assertRoundTrip("'n':2,'m':5000,'c':3,'a':4,'t':'二等奖'");
 		// Empty strings for total and amount print as 0 in toString, while toMap keeps an empty
 		// 'm' as "" and reports a missing 'a' as cityCount "0".
 		level.setTotal(new String(""));
@@ -108,5 +158,15 @@
 		assertTrue(BonusClassUtils.getDefaultBonusClassByLotteryCode("113").endsWith("{'n':18,'m':0,'c':0,'a':0,'t':'八等奖追加'}]"));
 		// An unknown lottery code gives an empty list rather than null.
 		assertEquals("[]", BonusClassUtils.getDefaultBonusClassByLotteryCode("999"));
+		// Every entry of a default list must itself read back unchanged.
+		for (String lotteryCode : new String[] { "300", "113" }) {
+			for (String entry : entriesOf(BonusClassUtils.getDefaultBonusClassByLotteryCode(lotteryCode))) {
+				assertRoundTrip(entry);
+			}
+		}
+		assertEquals(2, entriesOf(BonusClassUtils.getDefaultBonusClassByLotteryCode("300")).size());
+		List<String> dltLevels = entriesOf(BonusClassUtils.getDefaultBonusClassByLotteryCode("113"));
+		assertEquals("'n':18,'m':0,'c':0,'a':0,'t':'八等奖追加'", dltLevels.get(dltLevels.size() - 1));
+		assertTrue(entriesOf(BonusClassUtils.getDefaultBonusClassByLotteryCode("999")).isEmpty());
 	}
 }
